In the sensor screen, the left and right sides each carry their own copy of the code that turns a sensor's state into the icon's enabled flag and the tap-to-retry or tap-to-reset hint. The two copies must stay in step by hand, and a fix made to one side can easily miss the other. Both sides should share one definition of this behaviour, and what the screen shows must not change.

In updateSensorViews each side runs the same sequence. It calls updateSensorIcons, which writes leftSensorState or rightSensorState, and then branches on that state. For state 1 it enables the icon, shows the error tip and sets the text to s_tap_to_retry. For state 2 it does the same with s_tap_to_reset. For any other state it hides the tip and disables the icon. The left block uses mIvSensorLeft and mTvLSensorErrorTip, and the right block uses mIvSensorRight and mTvRSensorErrorTip. Apart from those views and the state field each reads, the two blocks are identical, and the states 1 and 2 branches within each block differ only in the string resource. That makes six near-identical branches where one would do.

I want a small private helper that takes the icon, the error tip view and the state, and each side calls it with its own views. The states 1 and 2 branches become one branch that picks the string resource from the state. The call order inside the helper stays as it is now. In the error branch it is setEnabled(true), then setVisibility(VISIBLE), then setText. In the other branch it is setVisibility(GONE), then setEnabled(false). The helper receives the state as an argument at the call site. The call comes after updateSensorIcons, so it still reads the value set for the current MAC address, and the existing comment about that ordering stays true.

The code suggests other ways to do this. I could extract the whole per-side block, but that needs a layout, an icon, a status view, an error tip, an id view, the SensorInfo and the side, which is a long parameter list for little gain. I could also make updateSensorIcons return the state. That method is public, so changing its signature risks callers elsewhere, and it would still leave the duplicated view code in place. Passing only the two views and the state keeps the change narrow.

The behaviour has to match for every state. Take a left sensor whose MAC address is only in resetSensorMacs. leftSensorState is 2, so today the icon is enabled, the tip is visible and its text is s_tap_to_reset. With the helper, state 2 falls into the shared branch, state == 1 is false, and the same resource is chosen with the same three calls. Now take a right sensor in neither list. rightSensorState is 0, so today the tip is set to GONE and the icon disabled. The helper's else branch does exactly that. updateSensorIcons only ever produces 0, 1 or 2, and any other value would fall to the else branch, just as it does today.

Nothing else has to change. The assign-mode block at the end of updateSensorViews still runs afterwards and overrides these flags. The combined tip logic still reads the state fields directly. onClick is untouched. A test should cover each side with states 0, 1 and 2 and check the icon's enabled flag, the tip's visibility and the tip's text, which must be the same before and after.

@@ -187,18 +187,7 @@
       mTvLSensorId.setText(getString(R.string.s_fn,leftSensorInfo.getSensorQRCode()));
       // For example, if the left MAC is in retrySensorMacs the state is 1, so the icon is enabled
       // and the tip reads tap to retry.
-      if (leftSensorState == 1) {
-        mIvSensorLeft.setEnabled(true);
-        mTvLSensorErrorTip.setVisibility(View.VISIBLE);
-        mTvLSensorErrorTip.setText(getResources().getString(R.string.s_tap_to_retry));
-      } else if (leftSensorState == 2) {
-        mIvSensorLeft.setEnabled(true);
-        mTvLSensorErrorTip.setVisibility(View.VISIBLE);
-        mTvLSensorErrorTip.setText(getResources().getString(R.string.s_tap_to_reset));
-      } else {
-        mTvLSensorErrorTip.setVisibility(View.GONE);
-        mIvSensorLeft.setEnabled(false);
-      }
+      applySensorErrorTip(mIvSensorLeft, mTvLSensorErrorTip, leftSensorState);
     } else {
       mLayoutLSensor.setVisibility(View.GONE);
     }
@@ -212,18 +201,7 @@
       BleAdvUtils.updateStatusText(mTvRSensorState, startTime, rightSensorInfo);
       updateSensorIcons(mIvSensorRight, 1, rightSensorInfo.getMacAddress());
       mTvRSensorId.setText(getString(R.string.s_fn,rightSensorInfo.getSensorQRCode()));
-      if (rightSensorState == 1) {
-        mIvSensorRight.setEnabled(true);
-        mTvRSensorErrorTip.setVisibility(View.VISIBLE);
-        mTvRSensorErrorTip.setText(getResources().getString(R.string.s_tap_to_retry));
-      } else if (rightSensorState == 2) {
-        mIvSensorRight.setEnabled(true);
-        mTvRSensorErrorTip.setVisibility(View.VISIBLE);
-        mTvRSensorErrorTip.setText(getResources().getString(R.string.s_tap_to_reset));
-      } else{
-        mTvRSensorErrorTip.setVisibility(View.GONE);
-        mIvSensorRight.setEnabled(false);
-      }
+      applySensorErrorTip(mIvSensorRight, mTvRSensorErrorTip, rightSensorState);
     } else {
       mLayoutRSensor.setVisibility(View.GONE);
     }
@@ -258,6 +236,22 @@
       mTvRSensorErrorTip.setVisibility(View.GONE);
       mTvRSensorState.setVisibility(View.GONE);
       mTvSensorTip.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * For state 1 (retry) or 2 (reset) enables the icon and shows the matching tap tip; for any
+   * other state hides the tip and disables the icon.
+   */
+  private void applySensorErrorTip(ImageView icon, FontTextView errorTip, int state) {
+    if (state == 1 || state == 2) {
+      icon.setEnabled(true);
+      errorTip.setVisibility(View.VISIBLE);
+      errorTip.setText(getResources().getString(
+          state == 1 ? R.string.s_tap_to_retry : R.string.s_tap_to_reset));
+    } else {
+      errorTip.setVisibility(View.GONE);
+      icon.setEnabled(false);
     }
   }
 
